A phone number element always reports itself as valid, whatever its controller holds, and there is no way to build one that does not. A form that needs the phone number filled in cannot start with an element that holds up submission. Builders should be able to say at construction whether the element counts as valid. Existing two-argument construction must keep reporting valid. Because the setting changes behaviour, two elements that differ only in it should not be equal, and their text form should show it. The text of toString gains a trailing validity part.

Today the element keeps a `valid` field initialised to the constant true, and `isValid` just returns it. The comment on that field says as much: isValid returns true whatever the controller holds. The only constructor takes an identifier and a `PhoneNumberFormState` controller, so nothing a caller passes can change that answer. Every phone number element therefore counts as valid from the moment it exists.

That is the gap. A form that treats the phone number as required has no way to build an element that does not count as valid. The value is a compile-time constant, so it cannot differ from one element to the next. The controller carries `combinedError` and `phoneValid`, but those feed only the flow built in `buildFlow`, not `isValid`.

One way to close the gap is to read `phoneValid` inside `isValid`. I do not know its exact type here. It is handed to `pc.b` as a flow, and reading its current value means guessing at an API this class does not use now. It would also quietly change the answer for every existing element, which nobody asked for. A construction-time option is the smaller, safer step. The caller decides, and the default stays what it is.

So `valid` becomes a blank final field set by a new three-argument constructor that takes `(identifier, controller, valid)`. That constructor does the work the old one did: it calls `super(identifier)`, checks the identifier with `hz.j_2.e`, and stores both fields, then stores the flag. The existing two-argument constructor delegates with `this(identifier, controller, true)`. Every caller that builds an element today still gets one that reports valid. Elsewhere the program only casts a captured value to `PhoneNumberElement?`, and that keeps compiling and behaving the same. The field stays public and keeps its name, so anything reading it still compiles. It is simply no longer a constant. The field comment says "constant true", which becomes false, so it has to describe the new meaning.

Once the flag can vary, equality has to include it. Two elements with the same identifier and controller but different flags answer `isValid` differently, so calling them equal would be wrong. `equals` gains a comparison of `valid` after the controller check. `hashCode` has to agree with it. I keep the present combination as the base, `controller.hashCode() + identifier.hashCode() * 31`, then multiply by 31 and add `Boolean.hashCode(valid)`. The comment above it says the hash combines the same two fields that equals compares, so that comment changes to three. `toString` appends `, valid=` and the flag so log output tells the two kinds apart. The class header comment also says the element reports itself valid and that equality uses only the identifier and the controller. Both parts need updating.

Take an example where the identifier hashes to 2 and the controller to 5. Today `hashCode` gives 5 + 2 * 31 = 67. The new code gives 67 * 31 + 1231 = 3308 for a valid element and 67 * 31 + 1237 = 3314 for one built with false. Today two elements built from the same identifier and controller are always equal and both answer true from `isValid`. With the new lines, one built with the old constructor and one built with `valid` false are not equal, and the second answers false. Its text form becomes "PhoneNumberElement(identifier=…, controller=…, valid=false)". Hash values change even for default elements, but they are computed on demand and not stored, so nothing should depend on the old numbers.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The identifier check still runs exactly once, in the three-argument constructor, because the two-argument one delegates instead of duplicating it. `getController`, `getSuggestion` and `buildFlow` are untouched. The flow still comes from `combinedError` and `phoneValid` through `pc.b`, together with `ks.u_2(26, this)`. Whether that lambda probably looks at the element's validity still has to be checked, but nothing about the flow's construction changes here.

I considered adding a copy-style "with validity" helper instead of a constructor. That would add a second way to build the element for no gain, since callers already construct it directly. A constructor parameter with a delegating overload matches how the class is built today.

A test should pin down several things. The two-argument constructor still yields `isValid()` true. The three-argument constructor with false yields false. Elements equal in identifier and controller but different in the flag are unequal. Equal elements share a hash code, and `toString` ends with the validity part.

@@ -1,9 +1,10 @@
 /*
  * Form element that wraps a phone-number form state under a card-range identifier. It reports
- * itself valid, offers no suggestion, and returns its controller from getController. Its state
+ * itself valid unless it is built with valid set to false (the two-argument constructor keeps the
+ * default of true), offers no suggestion, and returns its controller from getController. Its state
  * flow comes from passing the controller's combinedError and phoneValid to pc.b, together with a
- * ks.u_2 built from the constant 26 and this element. Equality and hashing use only the identifier
- * and the controller.
+ * ks.u_2 built from the constant 26 and this element. Equality and hashing use the identifier, the
+ * controller and the validity flag.
  */
 package app.bridge3;
 
@@ -13,15 +14,22 @@
     public final CardRangeConfig identifier;
     public final PhoneNumberFormState controller;
     /**
-     * This is constant true, so isValid returns true whatever the controller holds.
+     * What isValid reports, fixed at construction. The two-argument constructor sets it to true, so
+     * such elements report valid whatever the controller holds; pass false to the three-argument
+     * constructor for an element that must not count as valid.
      */
-    public final boolean valid = true;
+    public final boolean valid;
 
     public PhoneNumberElement(CardRangeConfig identifier, PhoneNumberFormState controller) {
+        this(identifier, controller, true);
+    }
+
+    public PhoneNumberElement(CardRangeConfig identifier, PhoneNumberFormState controller, boolean valid) {
         super(identifier);
         hz.j_2.e(identifier, "identifier");
         this.identifier = identifier;
         this.controller = controller;
+        this.valid = valid;
     }
 
     @Override
@@ -59,6 +67,9 @@
         if (!hz.j_2.a(this.controller, phoneNumberElement.controller)) {
             return false;
         }
+        if (this.valid != phoneNumberElement.valid) {
+            return false;
+        }
         return true;
     }
 
@@ -68,12 +79,13 @@
     }
 
     public final int hashCode() {
-        // Combines the same two fields that equals compares, multiplying the identifier's hash by
-        // 31.
-        return this.controller.hashCode() + (this.identifier.hashCode() * 31);
+        // Combines the same three fields that equals compares: the identifier's hash times 31 plus
+        // the controller's hash, all times 31 plus the hash of the validity flag.
+        int result = this.controller.hashCode() + (this.identifier.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.valid);
     }
 
     public final String toString() {
-        return "PhoneNumberElement(identifier=" + this.identifier + ", controller=" + this.controller + ")";
+        return "PhoneNumberElement(identifier=" + this.identifier + ", controller=" + this.controller + ", valid=" + this.valid + ")";
     }
 }
